The gift detail dialog shows whatever the gift record holds, with no handling of missing values. When a gift comes back with no name, count, deadline, content or usage text, the matching row in the dialog is simply blank, which looks like a layout bug. When the icon address is empty, the image loader is still asked to fetch it. A null gift is only caught later, deep in view setup, far from whoever created the dialog. Missing text fields should show a clear placeholder, a missing icon should keep the default image, and a null gift should be refused at construction.

Today the dialog takes a GiftDatas in its constructor and keeps it without looking at it. Everything happens later in initView. There the icon address from getImg() goes straight to the shared ImageLoader, and getName(), getNum(), getE_date(), getContent() and getUsage() each go straight into setText on their TextView. The constructor's own comment admits the weakness: initView reads every field without a null check, so the gift must be supplied up front. Nothing enforces that.

There are two kinds of bad input here. The first is a null gift. The only caller I know of builds the dialog from an adapter item with new GiftContentDialog(item), so a null would most likely come from a list holding an empty slot. Right now that object is stored quietly. The failure only shows up when the fragment inflates its view, as a NullPointerException on the first getImg() call, with a stack trace that points into the fragment machinery instead of at whoever passed the null.

The second kind is a gift that exists but has empty fields. Gift records come from the server, and fields like the deadline or the usage text are plausibly optional. With the present lines, a null or empty string passed to setText leaves the row blank. A value of only spaces looks blank too. For example, a gift with name "新手礼包", num "12" and e_date "" shows the name and "12", and an empty deadline row beside its label. The user cannot tell whether the deadline is unknown or the screen broke. An empty getImg() still triggers a load request for an empty address. That is probably wasted work at best, and at worst it replaces the layout's default icon with nothing.

For the null gift I want the constructor to fail fast with an IllegalArgumentException. That puts the error at the call site, and it makes the existing comment's requirement a checked rule instead of a hope. The other option, having initView dismiss the dialog when the gift is null, would hide a programming error behind a dialog that flashes and vanishes. Dismissing from inside view setup is also fragile. Since the adapter item should never be null in correct code, an exception is the honest answer, and correct callers are not affected.

For empty text fields I want one small helper that turns a value into display text. If the value is null, or its string form is empty after trimming, it returns a fixed placeholder, "--", kept in a constant. Otherwise it returns the value's string form untouched. Text with leading or trailing spaces is still shown exactly as before, because the trim is used only for the emptiness test. The getters probably return strings. The helper takes any Object, so it does not depend on that and still fits all five call sites. I prefer a placeholder over hiding the rows: each value sits beside a label in the layout, and hiding only the value would leave an orphaned label. The label views are also not referenced in this class.

For the icon, I wrap the load in a TextUtils.isEmpty check on getImg(). When the address is missing, the round-corner view keeps whatever the layout gives it, which is probably a default image. Nothing is queued in the loader. TextUtils comes from android.text, which the file does not import yet, so the import is part of the change. The same class also provides the emptiness test inside the helper.

The surplus row has a comment saying it shows the bare count while the list row adds the 剩余量 prefix. That stays true, but I extend it to say that the placeholder appears when the count is missing, so the comment keeps describing what the line does. The icon comment gets a sentence about a missing address too. The constructor comment changes from a warning into a statement of the new rule.

Under the new code, the example above shows "新手礼包", "12" and "--" for the deadline. A gift whose usage is "   " shows "--" instead of a row of spaces. A gift whose getImg() returns null leaves the default icon and does not call loadImage. new GiftContentDialog(null) throws IllegalArgumentException with the message "giftDatas must not be null" before any fragment transaction starts. A fully filled gift looks exactly as it does today, because every non-blank value passes through unchanged. The report step 420 is still logged once per initView, and the close icon still dismisses the dialog.

A test should pin down four things. Constructing with null throws. Each of the five text views shows "--" for null, empty and whitespace-only values. Non-blank values, including ones with surrounding spaces, are shown unchanged. An empty image address never reaches the loader while a real one does. I also want one check that the count field still shows the bare number without the 剩余量 prefix, since the list row depends on that split.

@@ -5,6 +5,7 @@
  */
 package com.pelrovio.gamesdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class GiftContentDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String EMPTY_PLACEHOLDER = "--";//字段为空时显示
+
     private PelrovioRoundCornerImageView xinxin_gift_gameicon_detail;//游戏图标
 
     private TextView xinxin_tv_gift_name_detail, xinxin_tv_gift_surplus_detail, xinxin_tv_gift_deadline_detail;//游戏名,剩余量,最近期限
@@ -36,10 +39,13 @@
     private GiftDatas giftDatas;
 
     /**
-     * initView reads every field from this object without a null check, so the gift must be given
-     * here before the dialog is shown.
+     * initView reads every field from this object, so a null gift is refused here, at the call
+     * site, instead of failing later while the view is built.
      */
     public GiftContentDialog(GiftDatas giftDatas) {
+        if (giftDatas == null) {
+            throw new IllegalArgumentException("giftDatas must not be null");
+        }
         this.giftDatas = giftDatas;
     }
 
@@ -52,20 +58,23 @@
     public void initView(View view) {
         xinxin_gift_gameicon_detail = (PelrovioRoundCornerImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_gift_gameicon_detail"));
         // The icon is loaded asynchronously into the round-corner view through the shared
-        // ImageLoader instance.
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), xinxin_gift_gameicon_detail, true);
+        // ImageLoader instance. Without an address the layout's own image is left in place.
+        if (!TextUtils.isEmpty(giftDatas.getImg())) {
+            ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), xinxin_gift_gameicon_detail, true);
+        }
         xinxin_tv_gift_name_detail = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_gift_name_detail"));
-        xinxin_tv_gift_name_detail.setText(giftDatas.getName());
+        xinxin_tv_gift_name_detail.setText(displayText(giftDatas.getName()));
         xinxin_tv_gift_surplus_detail = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_gift_surplus_detail"));
-        // Shows the bare count, while the list row adds the 剩余量 prefix.
-        xinxin_tv_gift_surplus_detail.setText(giftDatas.getNum());
+        // Shows the bare count (or the placeholder when it is missing), while the list row adds
+        // the 剩余量 prefix.
+        xinxin_tv_gift_surplus_detail.setText(displayText(giftDatas.getNum()));
         xinxin_tv_gift_deadline_detail = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_gift_deadline_detail"));
-        xinxin_tv_gift_deadline_detail.setText(giftDatas.getE_date());
+        xinxin_tv_gift_deadline_detail.setText(displayText(giftDatas.getE_date()));
         xinxin_btn_lookforgamecode = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_lookforgamecode"));
         xinxin_tv_gift_content_detail = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_gift_content_detail"));
-        xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
+        xinxin_tv_gift_content_detail.setText(displayText(giftDatas.getContent()));
         xinxin_tv_gift_getgift_detail = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_gift_getgift_detail"));
-        xinxin_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        xinxin_tv_gift_getgift_detail.setText(displayText(giftDatas.getUsage()));
         xinxin_iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
 
@@ -80,4 +89,15 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 字段为空或只有空白时返回占位符,否则原样显示
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_PLACEHOLDER : text;
+    }
 }
